The where-to-watch dialog only sends its callbacks to a host that is its direct parent fragment. If the dialog is opened as a navigation destination, from a nested container or straight from an activity, the view model gets no interaction listener and no aggregation listener, even though the screen that opened it implements both. The dialog still appears, but that screen is never told about anything. The dialog should find the nearest host that implements each interface in those situations too. A direct parent that implements them must stay the first choice, and a dialog with no suitable host must still open.

In onCreateView the fragment fills the view model and then calls getSubAction. Both callback targets, the interaction listener and aggregationListener, come from the same expression shape: parentFragment with a safe cast to the interface. Only one object is ever considered. If that object does not implement the interface, or if there is no parent fragment at all, the field is null and nothing reports it.

That works when the detail screen shows the dialog through its own child fragment manager, which is the case the old comment describes. It fails for other hosts. The header comment says onCreateView passes navigation arguments, so the dialog is probably also meant to be reachable as a navigation destination. In that setup the direct parent is the NavHostFragment, a library class that implements neither interface. The detail screen is then a sibling of the dialog in the same fragment manager, so the two casts can never find it.

Take a NavHostFragment whose primary navigation fragment is a detail screen that implements both interfaces. With the present lines, parentFragment is the NavHostFragment, both safe casts give null, and getSubAction runs with no listener set. With the new lines, the NavHostFragment is tried first and does not match. The primary navigation fragment is tried next and matches, so both fields hold the detail screen before getSubAction runs.

Now take a parent fragment that implements both interfaces. The present casts return that parent. The new lookup yields the parent first and stops at the first match, so both fields get the same object as before. I know that another fragment in the program creates WhereToWatchFragment directly. It probably shows it through its own child manager, and in that case it keeps receiving its callbacks through this path.

I could keep the casts and add one fallback, such as activity, after each of them. That would cover a dialog shown from an activity but would still miss the navigation case, where the useful object is neither the parent nor the activity. Walking up through parentFragment alone has the same gap, because a sibling is not an ancestor. So I put the candidates in one ordered sequence and let a small reified function, findHost, pick the first one of the requested type. Both assignments then follow the same rule.

The order matters because the nearest host should win. The direct parent comes first, which preserves what works today. Next comes primaryNavigationFragment of the dialog's own manager, which under a navigation host is the screen beneath the dialog. Outer parent fragments follow, from the inside out, for a container nested inside the detail screen. The activity comes last, for a dialog shown from its fragment manager. The sequence is lazy, so later candidates are not looked up once one matches.

I do not scan every fragment in parentFragmentManager. That list can hold several screens, and choosing one of them by type alone could send a callback to a screen that did not open the dialog. The primary navigation fragment is a single, well-defined answer. It may be null, or it may be a fragment without the interfaces, and in both cases the search simply moves on.

Each interface is searched for separately, as the two casts are separate today. This has one visible consequence: a parent that implements only one of the interfaces used to leave the other field null, whereas now the other field may be filled by a host further out. I think that is the right result, because the nearest object able to handle a callback should receive it. If nothing matches, findHost returns null, so both fields can still be null and the dialog still opens without a cast error.

A host found this way is not always an ancestor, so it does not necessarily outlive the dialog the way a parent does. I considered clearing both listeners in onDestroyView, next to the line that drops the binding. I leave them alone, because a callback may well arrive just after the dialog is dismissed, and clearing them could lose it for hosts that work today. How the view model times its callbacks still has to be checked before anyone changes that. The comments beside the casts and the end of the header comment speak only of the parent fragment, so they have to describe the wider search.

Tests should pin down the order and not only the presence of a listener. One case uses a direct parent with both interfaces and an activity that also implements them, and expects the parent. Another uses a plain container whose primary navigation fragment implements both, and expects that fragment. A third nests the container inside an implementing fragment, a fourth shows the dialog from an implementing activity, and a last one has no suitable host and expects two null listeners and a dialog that opens normally.

@@ -3,8 +3,10 @@
  * onCreate picks a style by device type, onCreateView binds the views and passes the navigation
  * arguments to the view model, onResume sets the window animation and observes the view model, and
  * onDestroyView clears the binding. onAttach must run before onCreateView, which writes nodeItem
- * and action into viewModel and then calls getSubAction. The parent fragment, when it implements
- * the listener interfaces, becomes the view model's callback target.
+ * and action into viewModel and then calls getSubAction. The nearest host that implements a
+ * listener interface becomes the view model's callback target for it: the parent fragment first,
+ * then the screen beneath the dialog in the same fragment manager, then the outer parent
+ * fragments, and the activity last.
  */
 package pt.nos.zalvelix.ui.wheretowatch
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import app.resources4.StyleResources
@@ -122,13 +125,11 @@
                     viewModel.apply {
                         nodeItem = data.nodeItem
                         action = data.action
-                        // The detail that shows the dialog in its own fragments; another host
-                        // yields null instead of a cast error.
-                        listenerZalveLix = parentFragment as? InteractionWithZalveLix
-                        // The same cast rule applies here: a parent that is not an
-                        // AggregationListener leaves the field null.
-                        aggregationListener =
-                            parentFragment as? AggregationListener
+                        // Usually the detail that shows the dialog, which is not always the direct
+                        // parent; without a matching host the field is null.
+                        listenerZalveLix = findHost<InteractionWithZalveLix>()
+                        // Looked up separately, so the two listeners may be different hosts.
+                        aggregationListener = findHost<AggregationListener>()
                         // Called only after nodeItem, action and both listeners have been
                         // assigned.
                         getSubAction()
@@ -155,6 +156,31 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Returns the nearest host that implements [T], or null when there is none.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        hostCandidates().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Lists the objects that may have opened the dialog, nearest first. Must only be used while
+     * the fragment is attached, because it reads parentFragmentManager.
+     */
+    private fun hostCandidates(): Sequence<Any> = sequence {
+        // A screen that shows the dialog in its own child fragments.
+        parentFragment?.let { yield(it) }
+
+        // Under a navigation host the parent is only the container, and the screen beneath the
+        // dialog is a sibling in the same fragment manager.
+        parentFragmentManager.primaryNavigationFragment?.let { yield(it) }
+
+        // A container that is itself nested in the screen, from the inside out.
+        yieldAll(generateSequence<Fragment>(parentFragment?.parentFragment) { it.parentFragment })
+
+        // A dialog shown straight from an activity has no parent fragment.
+        activity?.let { yield(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed views.
